Tapping an expanded person item whose selection is too small or has no option marks it with a validation error. Once the user has fixed the selection, another tap leaves that error standing. A tap on a now complete item should clear it, so users aren't told that valid input is wrong.

When the target is an expanded SelectEditPersonData, onClick checks whether selectedItems.size is below minSelectionCount or selectedOption is null. If either holds, it sets isValidationErrorShown to true and calls owner.updateValidationState(target). There is no counterpart for a selection that passes the check, so this listener can raise the error but never lower it. The selection code may reset the flag when the user picks something, but that still has to be checked. The tap that validates should not depend on it.

I compute the incomplete condition once, with the same comparison and null check, and use the result as the new value of isValidationErrorShown. The holder is refreshed if the selection is incomplete or if an error is currently shown. Assigning the flag and refreshing on every tap would be shorter, but it would call updateValidationState for complete items that have no error to remove. Emitting an event for the adapter to handle would break the rule that an expanded item never emits one, and the holder already has a method for this state.

Take minSelectionCount 2, one selected item and a chosen option. Both the present and the new condition are true, so the flag becomes true and the holder is updated. Now the user selects a second item while the flag is still true. Today the condition is false and the flag stays true. With the new check, the flag becomes false and the holder is updated. If the flag was already false, a complete item still causes no update. A missing option counts as incomplete even with enough items, as it does now.

updateValidationState probably renders whatever isValidationErrorShown says, including hiding the error, and that is worth confirming. The resubscribe fragment passes type 0 with its binding, so it does not reach this branch. The comments should say that a tap can also clear the error. Tests should pin down the incomplete case, the corrected case and the complete case with no error, where the holder must not be called.

@@ -2,8 +2,8 @@
  * Dispatches by type across two unrelated screens. With 0, the target is a PaywallCompactBinding
  * and the owner is the yearly resubscribe fragment, and the tap opens the privacy policy the same
  * way the other link listeners do. Any other type treats the target as a SelectEditPersonData and
- * the owner as its view holder. It then either validates an expanded item or asks for a collapsed
- * one to be expanded.
+ * the owner as its view holder. It then either validates an expanded item, showing or clearing its
+ * error, or asks for a collapsed one to be expanded.
  */
 package com.elvalia.cosplaylib.paywall.ui.nontrial
 
@@ -53,13 +53,17 @@
                 target as SelectEditPersonData
                 owner as SelectEditPersonAdapter.EditPersonViewHolder
 
-                // An expanded item never emits an event. It only shows a validation error when too
-                // few items are selected or no option is chosen, then returns; for example, a
-                // minSelectionCount of 2 with one selected item shows the error.
+                // An expanded item never emits an event. It shows a validation error when too few
+                // items are selected or no option is chosen, and clears an error that is still
+                // shown once the selection is complete; for example, a minSelectionCount of 2 with
+                // one selected item shows the error, and a tap after selecting a second clears it.
                 if (target.isExpanded) {
+                    val isIncomplete = target.selectedItems.size < target.minSelectionCount ||
+                        target.selectedOption == null
 
-                    if (target.selectedItems.size < target.minSelectionCount || target.selectedOption == null) {
-                        target.isValidationErrorShown = true
+                    // A complete item without an error needs no update.
+                    if (isIncomplete || target.isValidationErrorShown) {
+                        target.isValidationErrorShown = isIncomplete
                         owner.updateValidationState(target)
                     }
 
